The fake host in the plugin tests only records updateUser and logout. Every permission call goes unrecorded, and the action-code lists come back as all true or all false. So the tests cannot tell whether the plugin passes the module code or the action codes through unchanged and in order. They cannot tell whether it returns the host's answers position by position, or whether calls without a code skip the host. Update coverage also stops at a single string value.

The host should record every call and be able to give mixed answers per code. There should be cases that pin down argument passing, answer order, non-string update values and an update made only of nulls.

The test drives the plugin's method channel through a fake `Host` that implements `ITDFUser`. `Host` appends to `log` only from `updateUser` and `logout`. `moduleAuthLock` compares its argument with "open". `getModulePermissionForActionCode` echoes "perm-" plus its argument. The two list methods return `Collections.nCopies(actionCodes.size(), true)` and `Collections.nCopies(actionCodes.size(), false)`.

That is enough to check the reply shape, but it says little about what the plugin hands to the host. Take the codes ["a", "b"]. Under the present host, the plugin would pass the same assertions if it reversed the list, dropped a duplicate and re-added it, or answered from its own constant. Any list of two codes gives [true, true] for open and [false, false] for lock. The only thing pinned is the length. So the comment "The host answers per code, so two codes give two values" is true, but the test cannot see that the answers are really per code.

The same gap exists for the single-code calls. The existing assertions show that "open" gives true and "x" gives false. They do not show whether the host was asked once, or asked at all for the missing-code cases. Those missing-code cases are the interesting ones. A missing code gives true from getModulePermission and "" from getModulePermissionForId. Neither can come from this host if the plugin called it. Passing "" to `moduleAuthLock` would give false, and passing null would throw on `moduleCode.equals`. `getModulePermissionForActionCode` would answer "perm-" or "perm-null", never "". So the plugin probably answers those cases itself, without consulting the host, but nothing asserts it. The same reasoning applies to the list calls without "codes": `actionCodes.size()` on null would throw. The tdf(false, false) reply therefore probably never reaches the host either.

I want the host to record every call with the argument it received, in the same `log` the update tests already use. `moduleAuthLock` will log "auth:" plus the code. `getModulePermissionForActionCode` will log "perm:" plus the action code. The list methods will log "open:" or "lock:" plus the list's own string form. With ["a", "b"] that string form is "open:[a, b]". The return values of the first two stay exactly as they are. Logging comes before the comparison, so a null code would still throw at the same `equals` call as before.

For the lists, I want answers that differ by position, so that order and per-code mapping become visible. I considered hard-coding a rule on the code text, such as "codes starting with d are denied". But that hides the expectation inside the fake, away from the test that relies on it. Instead I give the test class two sets, `denied` and `locked`, which start empty for each test because JUnit builds a fresh instance. The open method answers `!denied.contains(code)` for each code in turn. The lock method answers `locked.contains(code)`. With both sets empty, ["a", "b"] still yields [true, true] and [false, false]. The existing assertions in `modulePermissions` therefore keep their exact expectations, and nothing is loosened. `Host` is already an inner class so it can reach `log`, so reading the two sets needs no extra plumbing. Its doc comment will say it reads them too.

Once `Host` records everything, the end of `modulePermissions` can assert the whole log. The sequence is: "auth:open", "auth:x", "perm:a", "lock:[a, b]", "open:[a, b]". The lock call comes before the open call there, so that is the logged order. The two missing-code calls for the single-code methods and the two codes-less list calls add nothing to that list. If the plugin ever starts consulting the host in those cases, the assertion fails, and so do the earlier reply checks.

A new test fills the sets and sends ["a", "b", "c"] with "b" in both `denied` and `locked`. Under the present lines, open would give [true, true, true] and lock [false, false, false] whatever the plugin did. Under the new lines the expected replies are tdf(true, [true, false, true]) and tdf(true, [false, true, false]). That only holds if the plugin passes the codes in order and returns the host's list unchanged. The log must read "open:[a, b, c]" then "lock:[a, b, c]", which pins the arguments as well as the answers.

On the update side, the only case today sends one string and one null. The plugin probably forwards values as whatever the codec decodes them to. A test that sends an integer 2 and a boolean true alongside "New" shows that non-string values reach `updateUser` intact. Their string forms in the log are "entityType=2" and "isVip=true". The null "token" is still skipped.

The order of those calls follows the map the plugin walks, and a `HashMap` fixes no order. So I compare a sorted copy of `log` against ["entityType=2", "isVip=true", "shopName=New"], which is already in sorted order. The check stays exact about which calls happened and how many, without depending on iteration order.

A second update case sends a map holding only nulls. The existing comment says a null value is skipped. Following that, such a map should still answer tdf(true, true), the same reply the mixed map gets today, and `updateUser` should never run, so `log` stays empty. This pins the skipping rule at its edge, where nothing at all remains to forward.

Two new imports are needed, `HashSet` and `Set`, for the two fields. `Collections` stays in use through `singletonMap` and `sort`, even though `nCopies` leaves the host. `ArrayList` and `Arrays` are already imported.

The file's header comment currently says the host records updateUser and logout calls and answers all true for open and all false for lock. After the change that is false, so the header must describe the full recording and the per-code rule with the two sets. The comment above the existing list assertions stays accurate as written.

I leave the getUserInfo test, setUp and tearDown alone, since none of this touches them. No name other code might rely on changes: `Host` is private and the new fields are private to the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the user-info plugin's channel against a fake ITDFUser host registered through a static
- * setter. Host returns a fixed user and records updateUser and logout calls in log. It allows only
- * module code "open", and answers each action-code list with all true for open and all false for
- * lock. setUp registers a new Host before each test and tearDown clears it, since the setter is
- * static.
+ * setter. Host returns a fixed user and records every call it gets in log: updateUser, logout,
+ * moduleAuthLock, getModulePermissionForActionCode and both action-code list calls, each with the
+ * argument it received. It allows only module code "open". For an action-code list it answers per
+ * code: true for open unless the code is in denied, and true for lock only if the code is in
+ * locked; both sets start empty. setUp registers a new Host before each test and tearDown clears
+ * it, since the setter is static.
  */
 package com.quadenor.tdf_user_info_plugin;
 
@@ -25,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import testing.DartSide;
 
@@ -34,10 +38,15 @@
 public class TdfUserInfoPluginTest {
     private static final String CHANNEL = "tdf_channel_method/userInfo_plugin";
     private final List<String> log = new ArrayList<>();
+    /** Codes the host refuses in getModulePermissionsForOpen; empty unless a test fills it. */
+    private final Set<String> denied = new HashSet<>();
+    /** Codes the host reports locked in getModulePermissionsForLock; empty unless a test fills it. */
+    private final Set<String> locked = new HashSet<>();
     private DartSide dart;
 
     /**
-     * An inner class, not a static one, so its methods can append to the test's log.
+     * An inner class, not a static one, so its methods can append to the test's log and read the
+     * denied and locked sets.
      */
     private class Host implements ITDFUser {
         @Override
@@ -51,17 +60,36 @@
 
         @Override public void updateUser(String key, Object value) { log.add(key + "=" + value); }
         @Override public void logout() { log.add("logout"); }
-        @Override public boolean moduleAuthLock(String moduleCode) { return moduleCode.equals("open"); }
-        @Override public String getModulePermissionForActionCode(String actionCode) { return "perm-" + actionCode; }
+        @Override
+        public boolean moduleAuthLock(String moduleCode) {
+            log.add("auth:" + moduleCode);
+            return moduleCode.equals("open");
+        }
+
+        @Override
+        public String getModulePermissionForActionCode(String actionCode) {
+            log.add("perm:" + actionCode);
+            return "perm-" + actionCode;
+        }
 
         @Override
         public List<Boolean> getModulePermissionsForOpen(List<String> actionCodes) {
-            return Collections.nCopies(actionCodes.size(), true);
+            log.add("open:" + actionCodes);
+            List<Boolean> answers = new ArrayList<>();
+            for (String code : actionCodes) {
+                answers.add(!denied.contains(code));
+            }
+            return answers;
         }
 
         @Override
         public List<Boolean> getModulePermissionsForLock(List<String> actionCodes) {
-            return Collections.nCopies(actionCodes.size(), false);
+            log.add("lock:" + actionCodes);
+            List<Boolean> answers = new ArrayList<>();
+            for (String code : actionCodes) {
+                answers.add(locked.contains(code));
+            }
+            return answers;
         }
     }
 
@@ -113,6 +141,30 @@
         update.put("token", null);
         assertEquals(tdf(true, true), dart.call(CHANNEL, "updateUserInfo", update));
         assertEquals(Arrays.asList("logout", "shopName=New"), log);
+    }
+
+    @Test
+    public void updatePassesEachNonNullValueAsItArrives() {
+        Map<String, Object> update = new HashMap<>();
+        update.put("shopName", "New");
+        update.put("entityType", 2);
+        update.put("isVip", true);
+        update.put("token", null);
+        assertEquals(tdf(true, true), dart.call(CHANNEL, "updateUserInfo", update));
+        // The plugin walks a map, so the order of updateUser calls is not fixed; compare sorted.
+        List<String> sorted = new ArrayList<>(log);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("entityType=2", "isVip=true", "shopName=New"), sorted);
+    }
+
+    @Test
+    public void updateWithOnlyNullsTouchesNothing() {
+        Map<String, Object> update = new HashMap<>();
+        update.put("token", null);
+        update.put("shopName", null);
+        // Every value is skipped, so the call still succeeds but updateUser never runs.
+        assertEquals(tdf(true, true), dart.call(CHANNEL, "updateUserInfo", update));
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -131,5 +183,19 @@
         // Without a codes list, both list calls fail with false.
         assertEquals(tdf(false, false), dart.call(CHANNEL, "getModulePermissionsForLock", new HashMap<>()));
         assertEquals(tdf(false, false), dart.call(CHANNEL, "getModulePermissionsForOpen", new HashMap<>()));
+        // Calls without a code or codes list never reach the host; the rest are logged in order.
+        assertEquals(Arrays.asList("auth:open", "auth:x", "perm:a", "lock:[a, b]", "open:[a, b]"), log);
+    }
+
+    @Test
+    public void permissionListsFollowTheHostPerCode() {
+        denied.add("b");
+        locked.add("b");
+        Map<String, Object> codes = Collections.singletonMap("codes", Arrays.asList("a", "b", "c"));
+        // Each position in the reply is the host's answer for the code at that position.
+        assertEquals(tdf(true, Arrays.asList(true, false, true)), dart.call(CHANNEL, "getModulePermissionsForOpen", codes));
+        assertEquals(tdf(true, Arrays.asList(false, true, false)), dart.call(CHANNEL, "getModulePermissionsForLock", codes));
+        // The codes reach the host unchanged and in the order Dart sent them.
+        assertEquals(Arrays.asList("open:[a, b, c]", "lock:[a, b, c]"), log);
     }
 }
